The search_no_result card, card 708, can report an exposure only with a title and content. `PhotoAlbumActivity` calls `FeedbackReportHelper.reportFeedbackExposure` with the current query, a search id that may be null, the page id and a card key source, but the helper offers no such report. Clicks from that screen therefore have no matching exposure, and nothing ties an exposure to a search.

Please support that call. The exposure should count as one of card 708 and carry the query and the search id, leaving out whichever is null or empty. Existing reports must keep their current values.

The helper can describe an exposure of card 708 in only one way today. `reportSearchNoResultFeedback` fills a `ResourceModelStat.Builder` with type "card", the page id, card id "708" and card name "search_no_result". It then adds a title, a content and the `card_key_source` extra, and sends the result as event "1001". That event says what text came with the card, but it has no field for the search behind it.

`PhotoAlbumActivity` needs something else. It reports clicks with `reportFeedbackClick(pageId, "with_search_result_second")`, and it calls `reportFeedbackExposure` with `currentQuery`, `albumsFragment?.searchId`, the page id and that same source string. The object has no function that answers this second call, so the call cannot resolve. A click under "with_search_result_second" also has no exposure to be compared with, and a click count without exposures says little about how often people use the entry.

The tempting shortcut is to send that call to `reportSearchNoResultFeedback`, because its parameters have the shape the activity needs: two nullable strings, then the page id, then the source. It would compile, but the query would be recorded as the title and the search id as the content. Whoever reads event "1001" could no longer tell a shown title from a typed query. The two exposures need separate functions, even though their parameter types are identical.

So I add `reportFeedbackExposure(query, searchId, pageId, cardKeySource)` in the argument order the activity already uses, and mark it `@JvmStatic` like the function above it. It sends event "1001" with the same type, card id, card name and `card_key_source` extra as the existing exposure. The query and the search id travel as the extras `query` and `search_id`. Extras suit them because they describe the search and not the card, and `card_key_source` is already handled this way. The two key names are my choice, so they still have to be checked with whoever evaluates these events.

Null handling matters here, because `albumsFragment?.searchId` is null whenever the fragment is absent. I make both `query` and `searchId` nullable and attach each extra only when its value is neither null nor empty. I do not want to pass null to `putExtra`, because I do not know how it treats null, and an empty string would look like a recorded value. The exposure itself is still sent when both are absent, since the card was shown either way. A query made only of spaces is kept as it is, because trimming or judging the query is not this helper's business.

Some examples make this concrete. Take the query "beach", the search id "s1", the page id "album" and the source "with_search_result_second". Under the present lines, the only exposure function that accepts these four arguments is `reportSearchNoResultFeedback`, and it produces an exposure with title "beach" and content "s1". Under the new lines, `reportFeedbackExposure` produces event "1001" for card "708" on page "album", with no title or content set, and with the extras `card_key_source`, `query` = "beach" and `search_id` = "s1". If the search id is null instead, the event is the same except that `search_id` is absent.

With a second exposure, the five builder lines that identify the card, together with the `card_key_source` extra, would exist twice. If one copy later drifted, the two exposures would stop counting as the same card without any error. I therefore move that part into a private `createNoResultExposureBuilder`, and each public function adds only what is its own. For the existing exposure, the extra is now put before the title and content instead of after them. These are independent fields, so the order should make no difference to the event.

The click side has the same weakness. `reportFeedbackClick` and `reportFeedbackClickWithSource` build the same control stat and differ only in the last builder argument, which is "feedback" in the first and `source` in the second. I let the first call the second with "feedback". For `reportFeedbackClick("album", "with_search_result_second")`, the builder arguments are "control", "album", "708", "search_no_result" and "feedback" both before and after, and the event is still "1002". The comment that describes the second function as the same report with a caller-supplied final argument stays true.

The values that must agree between exposure and click become private constants: the card id, the card name and the `card_key_source` key. I leave `query`, `search_id` and the event codes as literals. Each of the two new keys is used once, and the event codes separate the kinds of report instead of tying them together. The existing remark that every card 708 report here carries the source moves to the key's constant, where it also covers the new exposure.

I considered giving the click reports the query and search id as well. The activity passes only the page id and the source when it reports a click, so that would mean new parameters without any caller that needs them. The shared page id, card id and source are enough to compare exposures with clicks for that entry. The file's opening comment does need to change, because it speaks of the card's exposure in the singular.

Compatibility is simple. No public function changes its name, parameters or types, so existing callers compile as before. The new function's nullable first two parameters accept the activity's arguments, assuming that the query and the fragment's search id are strings, which is probably so given how they are named.

A test should capture the stat that is handed over for sending. For the new exposure it should pin down the event "1001", card "708" with name "search_no_result", the source extra, and both search extras when they are given. Further cases should pass null and "" for each of the two values and check that only the matching key is missing while the event is still sent. For the existing functions, it should check that the exposure still carries its title and content, and that `reportFeedbackClick` equals `reportFeedbackClickWithSource` called with "feedback".

@@ -1,6 +1,7 @@
 /*
  * Records statistics for the search_no_result card and the feedback_panel, and hands search
- * results off for tracking. The card's exposure uses a ResourceModelStat.Builder filled field by
+ * results off for tracking. The card has two exposures, one with a title and content and one with
+ * the query and search id. Both use a ResourceModelStat.Builder filled field by
  * field. The click and panel methods start from ControlStatBuilderHelper control builders. Each of
  * these reports is wrapped in ResourceModelStat and sent through GlobalSearchStat2.
  * reportSearchResults builds no stat itself.
@@ -15,6 +16,12 @@
 import com.heytap.quicksearchbox.core.taskscheduler.TaskScheduler
 
 object FeedbackReportHelper {
+    private const val NO_RESULT_CARD_ID = "708"
+    private const val NO_RESULT_CARD_NAME = "search_no_result"
+
+    // Every card 708 report here, exposure or click, carries this extra.
+    private const val EXTRA_CARD_KEY_SOURCE = "card_key_source"
+
     @JvmStatic
     fun reportSearchNoResultFeedback(
         title: String?,
@@ -22,31 +29,36 @@
         pageId: String,
         cardKeySource: String,
     ) {
-        val builder = ResourceModelStat.Builder()
-        builder.setType("card")
-        builder.setPageId(pageId)
-        builder.setCardId("708")
-        builder.setCardName("search_no_result")
+        val builder = createNoResultExposureBuilder(pageId, cardKeySource)
         builder.setTitle(title)
         builder.setContent(content)
-        // The same card_key_source extra is also attached by both click methods, so every card 708
-        // report here carries it.
-        builder.putExtra("card_key_source", cardKeySource)
+        GlobalSearchStat2.of(ResourceModelStat(builder)).report("1001")
+    }
+
+    /**
+     * Exposure of the search_no_result card that is tied to a search. A query or searchId that is
+     * null or empty is left out of the report.
+     */
+    @JvmStatic
+    fun reportFeedbackExposure(
+        query: String?,
+        searchId: String?,
+        pageId: String,
+        cardKeySource: String,
+    ) {
+        val builder = createNoResultExposureBuilder(pageId, cardKeySource)
+        if (!query.isNullOrEmpty()) {
+            builder.putExtra("query", query)
+        }
+        if (!searchId.isNullOrEmpty()) {
+            builder.putExtra("search_id", searchId)
+        }
         GlobalSearchStat2.of(ResourceModelStat(builder)).report("1001")
     }
 
     @JvmStatic
     fun reportFeedbackClick(pageId: String, cardKeySource: String) {
-        val builder = ControlStatBuilderHelper
-            .createBuilder(
-                "control",
-                pageId,
-                "708",
-                "search_no_result",
-                "feedback"
-            )
-        builder.putExtra("card_key_source", cardKeySource)
-        GlobalSearchStat2.of(ResourceModelStat(builder)).report("1002")
+        reportFeedbackClickWithSource(pageId, "feedback", cardKeySource)
     }
 
     /**
@@ -59,11 +71,11 @@
             .createBuilder(
                 "control",
                 pageId,
-                "708",
-                "search_no_result",
+                NO_RESULT_CARD_ID,
+                NO_RESULT_CARD_NAME,
                 source
             )
-        builder.putExtra("card_key_source", cardKeySource)
+        builder.putExtra(EXTRA_CARD_KEY_SOURCE, cardKeySource)
         GlobalSearchStat2.of(ResourceModelStat(builder)).report("1002")
     }
 
@@ -103,4 +115,18 @@
             SearchTrackTask(keyword, searchId, searchEngine, results as ArrayList<SearchResult>)
         )
     }
+
+    /** Fills the fields that every search_no_result card exposure has in common. */
+    private fun createNoResultExposureBuilder(
+        pageId: String,
+        cardKeySource: String,
+    ): ResourceModelStat.Builder {
+        val builder = ResourceModelStat.Builder()
+        builder.setType("card")
+        builder.setPageId(pageId)
+        builder.setCardId(NO_RESULT_CARD_ID)
+        builder.setCardName(NO_RESULT_CARD_NAME)
+        builder.putExtra(EXTRA_CARD_KEY_SOURCE, cardKeySource)
+        return builder
+    }
 }
